The date picker dialog forgets what the user has dialled in whenever its view is rebuilt, for example after a rotation. The wheels jump back to the time the dialog was created with, so a user who does not notice can confirm the wrong date. The dialog should come back showing the time that was on the picker before the rebuild. A first opening must still start at the time passed in, and so must a new opening after the dialog has been closed. Restoring the listener stays the caller's job, and the header comment should say so.

The fault is in initViews. It always ends with setDefaultMillisecond(getInitialTime()), and getInitialTime() is the time the dialog was created with. That is right for the first view, but initViews presumably runs for every view the fragment builds. Nothing in the class records what the picker shows in between, so a second view has only the original argument to start from.

Suppose the dialog is created with 1700000040000 and the user moves the wheels one day ahead, to 1700086440000. The device is then rotated. Under the present lines the new picker is given 1700000040000 again, and the user's day is gone. A confirm at that point would read the old date. With the change, 1700086440000 goes into the saved state, is read back in onCreate, and is what initViews passes to setDefaultMillisecond.

I need the picker's value at two moments. One is onSaveInstanceState, which covers recreation of the activity. The other is onDestroyView, which covers a fragment that loses its view but keeps its instance, as can happen when a parent fragment goes onto the back stack. State saving alone would miss the second case, because the same object later builds a new view without passing through onCreate. Both callbacks therefore go through one small helper that copies getMillisecond() into a field.

To read the picker outside initViews and initListeners, I need a reference to the binding. The base class may well hold one, but I would have to check its name and when it is cleared, so I keep my own nullable reference. It is set at the end of initViews, after the default time has been applied, so nothing reads a picker that is only half set up. It is cleared in onDestroyView, so the fragment does not hold on to a dead view tree. I read the value before calling super.onDestroyView(), since the base class may release the binding there.

Saving can also happen while there is no view, for instance if the activity is recreated while the dialog's view is already destroyed. In that case the helper does nothing and the field keeps the last value it had, which is still written to the bundle. If no view was ever built and nothing was restored, the field is null, no key is written, and the next opening falls back to the initial time.

The field has to be a nullable Long rather than a Long with 0 meaning "nothing yet". Zero is a real time here: the comment on initialTime says that newInstance(null) makes the picker start at 0 milliseconds. For the same reason onCreate checks containsKey before getLong. If the dialog is created with 1700000040000 and the saved value is 0, the restored picker gets 0. A test for "not zero" would wrongly send it back to 1700000040000.

Remembering the value in the instance brings one risk. A caller could dismiss the dialog and show the same object again, and today that opens at the initial time. I keep that by having onCreate assign the field every time, to null when there is no saved state, instead of assigning it only when a key is found. A fragment that is removed and added again should go through onCreate with a null bundle, so the leftover value is dropped. I also leave getInitialTime() alone, because it is public and its meaning is the time passed in; only the value given to the picker changes.

The listener is a separate matter. onDateSelected is a lambda, so it cannot go into a Bundle, and a dialog recreated by the system starts with it null. Closing such a dialog at once would be another way out, but it would throw away the user's input, and a caller can find the restored dialog and call setDateListener on it again. When only the view is rebuilt, the instance and its listener survive, and restoring the time is all that is needed. I put this limit in the header comment, which also has to stop implying that the picker always opens at the given time.

Tests should pin down four things. Recreating the dialog after moving the picker should show the moved time, and doing so twice in a row should still show it. A saved time of 0 should come back as 0. A fresh dialog should open at the argument. Finally, dismissing a dialog and showing the same instance again should also open at the argument, not at the time left on the wheels.

@@ -2,6 +2,10 @@
  * Bottom date picker that opens at a time given in milliseconds and, on confirm, hands the picked
  * milliseconds to the listener from setDateListener before closing. Unlike the other dialogs it
  * can be dismissed by touching outside or pressing back, in which case no listener is called.
+ *
+ * When the view is rebuilt while the dialog is open, such as after a rotation, the picker comes
+ * back at the time it last showed instead of the given one. The listener cannot be saved, so a
+ * dialog recreated by the system needs setDateListener to be called again.
  */
 package app.dialog
 
@@ -15,6 +19,14 @@
 
 class DatePickerDialog : BindingDialogFragment<DialogCustomDatePickerBinding>() {
     private var onDateSelected: ((Long) -> Unit)? = null
+
+    // Set only while the view exists, so that the picker can be read when state is saved.
+    private var pickerBinding: DialogCustomDatePickerBinding? = null
+
+    // Time the picker showed before its view went away; null means start at the initial time.
+    // 0 is a valid time, so it cannot stand for "nothing remembered".
+    private var pickedTime: Long? = null
+
     private val initialTime: Long by lazy {
         // newInstance(null) omits the key, and getLong then returns 0, so the picker starts at 0
         // milliseconds.
@@ -34,7 +46,8 @@
     override fun initViews(binding: DialogCustomDatePickerBinding) {
         binding.picker.setDisplayType(intArrayOf(0, 1, 2, 3, 4))
         binding.picker.bindController(DatePickerController())
-        binding.picker.setDefaultMillisecond(getInitialTime())
+        binding.picker.setDefaultMillisecond(pickedTime ?: getInitialTime())
+        pickerBinding = binding
     }
 
     override fun initListeners(binding: DialogCustomDatePickerBinding) {
@@ -47,6 +60,35 @@
             listener?.invoke(selectedTime)
             dismissSafely()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance shown again after being closed starts at the initial
+        // time and not at the one left over from the previous showing.
+        pickedTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_TIME) }
+            ?.getLong(KEY_PICKED_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedTime()
+        pickedTime?.let { outState.putLong(KEY_PICKED_TIME, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the time is kept here as well.
+        rememberPickedTime()
+        pickerBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the time on the picker; without a view the last remembered time is kept.
+     */
+    private fun rememberPickedTime() {
+        pickerBinding?.let { pickedTime = it.picker.getMillisecond() }
     }
 
     override fun getDialogWidth(): Int {
@@ -70,6 +112,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_TIME = "picked_time"
+
         fun newInstance(time: Long?): DatePickerDialog {
             return DatePickerDialog().apply {
                 val args = Bundle()
